Once an item carries a modification infusion there is no way to take it off again. Only the generation roll or an explicit infusion ever writes the gem, so a player stuck with an unwanted gem (for example a ruby costing a main affix slot on a rare item) has no recourse. I want infused equipment to be able to have its modification gem cleared. This must not touch native gem weapons, and it must not leave an item holding more main affixes than its limit allows.

Today a modification gem reaches the INFUSED_GEM component in two ways. `apply` sets it for common or magic affixable gear. `rollGenerated` sets it at a 1% chance after marking the stack as rolled. Nothing in the service ever clears it. The gem keeps feeding `capacityDelta`, `resolveValueAtRoll` and the tooltip for the item's whole life. Because of `preserveOnRepair`, even repairs carry it forward. The service is where gem rules live, so the counterpart to `apply` belongs here too, rather than each caller stripping the component itself.

The removal should only ever act on what `modificationGem` reports. That rules out native gem weapons, since `modificationGem` returns null for them, and their gem is part of the weapon definition anyway. It also leaves alone stacks with no gem or with a stored id outside GEMS. In those cases the method returns false and the stack is untouched, mirroring how `apply` reports failure.

The awkward case is obsidian. A modification obsidian grants a slot through `capacityDelta` on anything above magic quality. A rare item that rolled obsidian and then filled six main affixes would fall back to a limit of 5 if the gem were removed, leaving it over capacity. I could trim an affix, but that destroys player value silently. Instead I refuse the removal while `data.mainAffixCount()` exceeds the gem-less base, which is `mainLimit(stack, quality) - capacityDelta(stack, quality)`. Subtracting the delta rather than a constant 1 keeps common and magic items right, because their delta is 0. Some examples: a rare with an obsidian mod and six main affixes gives 6 > 5, so it is refused. The same item with five main affixes gives 5 > 5, which is false, so it is cleared and its limit drops from 6 to 5. A rare with a ruby mod has its limit go from 4 to 5 after removal, and the ruby bonus to damage affixes disappears from `resolveValueAtRoll`. Non-obsidian gems only ever take a slot away, so they need no check.

After clearing the component, I set INFUSED_GEM_ROLLED to true. Items infused through `apply` may never have had that flag, and a cleared stack should not get a fresh generation attempt. I also call `refreshMasterworkDerivedComponents`, as `apply` does, so masterwork-derived values stop reflecting the gem. Transmutation data that `apply` or `rollGenerated` removed is not restored. That matches the one-way nature of `removeForGem`, and callers should present it that way. I use `ItemStack.remove` for the component, which is the data-component counterpart of the `get` and `set` calls already used here.

A test should check several things. Removal on a native gem weapon and on a bare stack returns false and leaves the stack unchanged. A ruby mod on a rare is cleared, its mainLimit goes from 4 to 5, and the rolled flag becomes true. Obsidian on a rare with six main affixes is refused, while with five it is cleared. I also update the header comment so it no longer implies the component is only ever set.

@@ -1,7 +1,8 @@
 /*
  * Resolves which infused gem an equipment stack carries and applies that gem's effects. A gem
  * comes either from a native gem weapon definition or from the INFUSED_GEM data component, which
- * apply or rollGenerated set. Where both could be consulted, the native gem is checked first. The
+ * apply or rollGenerated set; remove clears a modification gem again. Where both could be
+ * consulted, the native gem is checked first. The
  * resolved gem shifts affix slot limits, scales affix values in resolveValueAtRoll, drives tooltip
  * lines and is carried over by repairs. A group of native-obsidian helpers keeps at least one T3
  * "anchor" among the main affixes once a sixth main affix is involved.
@@ -87,6 +88,24 @@
 		// components are refreshed afterwards so they reflect the new gem.
 		ArpgWeaponTransmutationService.removeForGem(stack);
 		stack.set(ArpgDataComponents.INFUSED_GEM, gem.itemId());
+		ArpgWeaponHelper.refreshMasterworkDerivedComponents(stack);
+		return true;
+	}
+
+	public static boolean remove(ItemStack stack) {
+		// Only a modification gem can be cleared; native gem weapons keep their gem, and stacks
+		// without a recognised stored gem are left untouched.
+		ArpgCurrencyDefinition gem = modificationGem(stack);
+		if (gem == null) return false;
+		ArpgWeaponData data = ArpgWeaponHelper.peekWeaponData(stack);
+		// Removing obsidian takes away the slot it granted, so the gem stays while the stack holds
+		// more main affixes than the limit without it.
+		if (gem == ArpgCurrencyDefinition.INFUSED_OBSIDIAN && data != null
+				&& data.mainAffixCount() > mainLimit(stack, data.quality()) - capacityDelta(stack, data.quality())) return false;
+		stack.remove(ArpgDataComponents.INFUSED_GEM);
+		// The rolled flag is set so the cleared stack gets no fresh generation roll, and
+		// masterwork-derived components are refreshed so they no longer reflect the gem.
+		stack.set(ArpgDataComponents.INFUSED_GEM_ROLLED, true);
 		ArpgWeaponHelper.refreshMasterworkDerivedComponents(stack);
 		return true;
 	}
